The removal OTP screen state has a single loading flag, so a screen can tell that a request is running but not whether it is checking the entered code or sending a fresh one. Both look identical, and the code field is treated as busy either way. Let the state also say that the current loading is a resend. That must never be claimed when nothing is loading. States differing only in this should not be equal, and the printed text should show it. Existing construction and copy calls must keep working, with plain construction meaning "not a resend".

The state today describes work in progress with one boolean, isLoading. The class comment says what that flag drives: it shows the loading indicator and is passed to the code field. The outcomes are better separated, since a failed verification lands in verifyError, a failed send in sendError, and a successful resend in resendSuccess. Only the phase before the outcome is ambiguous. While a request is running, nothing in the object says whether the entered code is being checked or a new one is on its way.

That matters because the two cases probably deserve different treatment on screen. Locking the code field makes sense during verification, while a resend would more naturally show progress near the resend control. A screen cannot make that choice from the state as it is. Take a state with isLoading true, both success flags false and all errors null. It is built with the arguments true, null, false, null, false, null, null whether the user pressed verify or resend, and the two instances compare equal.

I add a boolean, isResending, that qualifies isLoading and does not replace it. The alternative would be to take resends out of isLoading altogether and treat the new flag as a second, independent loading state. That would change what existing readers get: the content code and the screen lambda both branch on uiState.isLoading, and they would stop showing progress for a resend. Keeping isLoading as the general signal means they behave as they do now, and a screen that cares can look at the finer flag. An enum of request kinds would also work, but it is heavy for one distinction in a class whose progress and success markers are all plain booleans.

The awkward case is a leftover flag. If a resend finishes and someone clears isLoading without thinking about the new field, the object would claim a resend is running while nothing is loading. I settle that in the constructor by storing isLoading && isResending. With isLoading false the stored value is always false, whatever was passed. Every instance goes through that one assignment, so no combination of arguments or mask bits can produce the contradictory state, and no caller has to remember to reset two things.

The seven-argument constructor has to stay. The view model calls it for its initial state, in resetState and in its own private copy helper. It now delegates to an eight-argument one with false for the extra value, so those calls compile and produce the same seven field values. There is a consequence to be aware of: because that helper and resetState rebuild through the seven-argument form, they drop the new flag. The view model has to move to the longer constructor before it can carry a resend through its updates. Until then its states simply report no resend, which is no worse than today's silence.

For copy$default I keep the existing signature and let it call a longer overload with bit 128 always set, so the new field is carried over from the source state. This follows the existing scheme, where a set bit keeps the old value and a clear bit takes the argument. Passing false through without the bit would make every old-style copy silently lose the flag, which is exactly the kind of surprise the mask is meant to avoid. The argument counts differ, nine against ten, so the overloads cannot be confused.

Two examples show how this plays out. Start from a state that is loading because of a resend and copy it through the short form with isLoading false and mask 126. Under the present lines the result is only a state with isLoading false. Under the new lines the mask becomes 254, the resend value true is read from the source, and the constructor reduces it to false because loading is false. If instead the mask is 125 and a verifyError is passed, isLoading stays true and the resend flag stays true with it.

Equality must include the field. The view model keeps its state in a MutableStateFlow, which does not emit when the new value equals the old one, so going from a verification to a resend without a pause would otherwise be swallowed. The hash then folds the flag in after associationRemovalError with the same factor of 31. The numeric hash changes for every state, but I see no reason for anything to depend on the exact number.

For the printed text I want the flag at the end, in constructor order. HashUtils.appendLast is given associationRemovalError and a closing string today. I am not sure its middle parameter accepts a boolean, so I leave the error there and extend the closing string. The text for a running resend then ends with associationRemovalError=null, isResending=true and the closing parenthesis, where it now ends right after the error. Every printed state gains that final part, including those where the flag is false.

Tests should pin down the points that are easy to break. The seven-argument constructor with isLoading true yields isResending false. The eight-argument one with isLoading false and isResending true also yields false. A short copy that leaves isLoading alone keeps a true flag, and one that clears isLoading clears it. The long copy with mask 126, which leaves bit 128 clear, and true for both flags turns an idle state into a resending one. Finally, two loading states that differ only in this flag are unequal.

@@ -1,10 +1,12 @@
 /*
- * Immutable holder for seven fields of screen state: a loading flag, two success flags, and
- * nullable error values for the verify, send, IBAN and removal steps. The OTP entry body reads it:
+ * Immutable holder for eight fields of screen state: a loading flag, two success flags, nullable
+ * error values for the verify, send, IBAN and removal steps, and a flag that marks the current
+ * loading as a resend of the code. The OTP entry body reads it:
  * isLoading shows the loading indicator and is passed to the code field, and a non-null
- * verifyError marks the code field as in error. Fields are final, so a changed state is a new
- * instance built by copy$default from an existing one. equals, hashCode and toString all cover the
- * seven fields in constructor order.
+ * verifyError marks the code field as in error. isResending is only ever true together with
+ * isLoading, so a screen can tell a resend from a verification. Fields are final, so a changed
+ * state is a new instance built by copy$default from an existing one. equals, hashCode and
+ * toString all cover the eight fields in constructor order.
  */
 package app.zenmefen;
 
@@ -18,6 +20,7 @@
     public final boolean associationRemovalSuccess;
     public final ShareAction ibanError;
     public final boolean isLoading;
+    public final boolean isResending;
     public final CoopError sendError;
     public final boolean resendSuccess;
     public final CoopError verifyError;
@@ -29,7 +32,17 @@
      * compiles.
      */
     public AssociateRemoveIbanOtpUiState(boolean isLoading, CoopError verifyError, boolean resendSuccess, CoopError sendError, boolean associationRemovalSuccess, ShareAction ibanError, CoopError associationRemovalError) {
+        this(isLoading, verifyError, resendSuccess, sendError, associationRemovalSuccess, ibanError, associationRemovalError, false);
+    }
+
+    /**
+     * Takes the same seven arguments in the same order, followed by isResending, which the shorter
+     * constructor sets to false. isResending describes the running request, so it is stored as
+     * false whenever isLoading is false.
+     */
+    public AssociateRemoveIbanOtpUiState(boolean isLoading, CoopError verifyError, boolean resendSuccess, CoopError sendError, boolean associationRemovalSuccess, ShareAction ibanError, CoopError associationRemovalError, boolean isResending) {
         this.isLoading = isLoading;
+        this.isResending = isLoading && isResending;
         this.verifyError = verifyError;
         this.resendSuccess = resendSuccess;
         this.sendError = sendError;
@@ -45,7 +58,17 @@
      * every field except isLoading, which becomes true.
      */
     public static AssociateRemoveIbanOtpUiState copy$default(AssociateRemoveIbanOtpUiState state, boolean isLoading, CoopError verifyError, boolean resendSuccess, CoopError sendError, boolean associationRemovalSuccess, ShareAction ibanError, CoopError associationRemovalError, int mask) {
+        return copy$default(state, isLoading, verifyError, resendSuccess, sendError, associationRemovalSuccess, ibanError, associationRemovalError, false, mask | 128);
+    }
+
+    /**
+     * Uses the same mask bits as the shorter overload, plus 128 for isResending. The shorter
+     * overload always sets bit 128, so it carries isResending over from the old state. A copy that
+     * ends up with isLoading false has isResending false as well, whatever the mask says.
+     */
+    public static AssociateRemoveIbanOtpUiState copy$default(AssociateRemoveIbanOtpUiState state, boolean isLoading, CoopError verifyError, boolean resendSuccess, CoopError sendError, boolean associationRemovalSuccess, ShareAction ibanError, CoopError associationRemovalError, boolean isResending, int mask) {
         boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
+        boolean resending = (mask & 128) != 0 ? state.isResending : isResending;
         CoopError verify = (mask & 2) != 0 ? state.verifyError : verifyError;
         boolean resend = (mask & 4) != 0 ? state.resendSuccess : resendSuccess;
         CoopError send = (mask & 8) != 0 ? state.sendError : sendError;
@@ -53,7 +76,7 @@
         ShareAction iban = (mask & 32) != 0 ? state.ibanError : ibanError;
         CoopError removalError = (mask & 64) != 0 ? state.associationRemovalError : associationRemovalError;
         state.getClass();
-        return new AssociateRemoveIbanOtpUiState(loading, verify, resend, send, removalSuccess, iban, removalError);
+        return new AssociateRemoveIbanOtpUiState(loading, verify, resend, send, removalSuccess, iban, removalError, resending);
     }
 
     @Override
@@ -67,7 +90,7 @@
         AssociateRemoveIbanOtpUiState associateRemoveIbanOtpUiState = (AssociateRemoveIbanOtpUiState) obj;
         // The error fields are compared with ==, so two states are equal only when each error
         // field holds the same instance or both are null.
-        return this.isLoading == associateRemoveIbanOtpUiState.isLoading && this.verifyError == associateRemoveIbanOtpUiState.verifyError && this.resendSuccess == associateRemoveIbanOtpUiState.resendSuccess && this.sendError == associateRemoveIbanOtpUiState.sendError && this.associationRemovalSuccess == associateRemoveIbanOtpUiState.associationRemovalSuccess && this.ibanError == associateRemoveIbanOtpUiState.ibanError && this.associationRemovalError == associateRemoveIbanOtpUiState.associationRemovalError;
+        return this.isLoading == associateRemoveIbanOtpUiState.isLoading && this.verifyError == associateRemoveIbanOtpUiState.verifyError && this.resendSuccess == associateRemoveIbanOtpUiState.resendSuccess && this.sendError == associateRemoveIbanOtpUiState.sendError && this.associationRemovalSuccess == associateRemoveIbanOtpUiState.associationRemovalSuccess && this.ibanError == associateRemoveIbanOtpUiState.ibanError && this.associationRemovalError == associateRemoveIbanOtpUiState.associationRemovalError && this.isResending == associateRemoveIbanOtpUiState.isResending;
     }
 
     @Override
@@ -82,16 +105,17 @@
         ShareAction shareAction = this.ibanError;
         int ibanHash = (removalHash + (shareAction == null ? 0 : shareAction.hashCode())) * 31;
         CoopError coopError3 = this.associationRemovalError;
-        return ibanHash + (coopError3 != null ? coopError3.hashCode() : 0);
+        int removalErrorHash = (ibanHash + (coopError3 == null ? 0 : coopError3.hashCode())) * 31;
+        return removalErrorHash + Boolean.hashCode(this.isResending);
     }
 
     @Override
     public final String toString() {
-        // HashUtils.appendLast receives the last field and the closing parenthesis to finish the
-        // text.
+        // HashUtils.appendLast receives the last error field and the closing text, which holds
+        // isResending and the closing parenthesis.
         return HashUtils.appendLast(new StringBuilder("AssociateRemoveIbanOtpUiState(isLoading=").append(this.isLoading).append(", verifyError=")
                 .append(this.verifyError).append(", resendSuccess=").append(this.resendSuccess).append(", sendError=").append(this.sendError)
                 .append(", associationRemovalSuccess=").append(this.associationRemovalSuccess).append(", ibanError=").append(this.ibanError)
-                .append(", associationRemovalError="), this.associationRemovalError, ")");
+                .append(", associationRemovalError="), this.associationRemovalError, ", isResending=" + this.isResending + ")");
     }
 }
